The demo screen has three buttons, Interstitial, Reward and Splash, and tapping one gives no feedback. A load in progress, an interstitial that has given up retrying and a rewarded ad with no fill all look the same, and the app-open ad reports a failure only to the log. Please make the screen show, under each button, whether that ad is not loaded, loading, loaded or failed, and include the SDK's error message on failure. The text should follow the ad as things happen. When ads are requested, retried and shown must stay as it is.

Each of the three buttons is a small Box whose click handler calls `loadAd()` on one ad object and nothing more. The Box contains a fixed Text, so the screen looks identical before the tap, while the request is running and after it has failed. On a screen whose only purpose is to exercise ads, that hides the most useful information.

The listeners already receive what is needed, but they drop it. In the rewarded listener, `onAdLoadFailed` and `onAdDisplayFailed` are both empty. The interstitial listener increments `failCount` and retries while it is below 3, but it does nothing once retrying stops, and its `onAdDisplayFailed` is empty too. The app-open listener calls `log(null)` in its failure callbacks, and only when `Logger.enabled` is set, so even there the `MaxError` is never used.

The state belongs in the holders, because each holder owns both the ad and the listener that learns about changes. I give each holder a `status` property backed by Compose's `mutableStateOf`, with a private setter. The screen reads it during composition, so a listener callback that assigns it triggers recomposition without any extra wiring. Keeping the state in the activity instead would mean passing callbacks into three constructors just to carry the same value back out.

For the value itself I use a small sealed class, `AdStatus`, with `Idle`, `Loading`, `Loaded` and `Failed`. An enum would cover the first three, but a failure has to carry the message from its `MaxError`, and a separate nullable error field could disagree with the enum. With the sealed class, the text under a button always comes from exactly one object.

Loading has to be recorded when the request is made, since no callback in these listeners announces it. Each holder therefore gets a `load()` method that sets `status` to `Loading` and then calls `loadAd()`. The assignment comes first so that a callback arriving quickly cannot be overwritten by a late `Loading`. The click handlers call `load()`, and so does the interstitial's `onAdDisplayed`, which already starts a fresh load and would otherwise leave an outdated `Loaded` on the screen.

The interstitial is the only ad that needs `Loaded` as a lasting state. Its `onAdLoaded` opens `DemoActivity2` and does not display the ad, so someone returning to this screen should see that an interstitial is ready. The rewarded and app-open listeners call `showAd()` as soon as loading finishes, which uses the ad up. For those two I set `status` back to `Idle` just before the show call, so the button reads "Not loaded" after the ad closes. Setting it before `showAd()` also matters because a display failure must be able to replace it.

The interstitial's retry needs care. Suppose the user taps the button with `failCount` at 0 and every attempt fails with the message "No fill". Under the present lines the count goes to 1 and reloads, goes to 2 and reloads, then goes to 3 and stops, and the screen never changes. Under the new lines the text says "Loading" through the first two failures, because a retry really is in flight, and becomes "Failed: No fill" on the third. The new `else` branch on `failCount < 3` is the only place where a load failure becomes final for that ad.

If the user then taps again, the counter is still 3, so another failure makes it 4 and no retry follows, exactly as the comment above that condition describes. The new text goes to "Loading" and then straight to "Failed" after a single attempt. I leave the counter alone, since changing how often ads are requested is a separate decision, but its effect is now at least visible on the screen.

The rewarded ad is simpler. With the same "No fill" error, a tap today ends in an empty `onAdLoadFailed` and nothing happens anywhere. With the change, the text under Reward goes from "Not loaded" to "Loading" to "Failed: No fill". On success it goes from "Loading" back to "Not loaded" while the ad is shown.

`DemoActivity2` reaches the rewarded ad through `DemoActivity.rewardedHolder` and calls `rewardedAd.showAd()` on it directly. That keeps compiling and behaving as before, because `rewardedAd` keeps its name and type and the holder only gains members. If that call is made with no ad ready, the SDK probably reports a display failure, and the status would then show it under the Reward button. That seems right, since it is the same ad.

I considered ignoring taps while the status is `Loading`, and decided against it. Today every tap reaches `loadAd()`, and blocking taps would change that. It would also turn any callback that never arrives into a button that stays dead until the activity is recreated. There is one related point to check against the SDK: tapping Interstitial while an ad is already loaded sets `Loading` and calls `loadAd()` again. The text returns to "Loaded" only if the SDK calls `onAdLoaded` again for an ad that is already ready, which it probably does.

On the screen, the three Box blocks differ only in their label and click handler. Adding a status Text to each would triple the duplication, so I move the shared layout into one private composable, `AdButton`, which takes a label, a status and a click lambda. It wraps the Box and the status Text in a centred Column. The size, the background, the labels and the 10 dp spacers between buttons stay the same. The one visible layout change is an extra line of text under each button, and a long error message may wrap.

Compose needs a few imports from its runtime package: `Composable`, `mutableStateOf`, and the `getValue` and `setValue` operators that the `by` delegation relies on. The app-open listener also has a comment saying that its remaining callbacks only log, which stops being true once the failure callbacks set the status. I reword it and keep the logging under the same `Logger.enabled` condition.

A test should drive the listeners with fake callbacks and check `status`. For the interstitial, the cases worth pinning are that two failures leave it at `Loading`, that the third makes it `Failed` with the error's message, and that a successful load gives `Loaded` and resets `failCount` to 0. For the other two ads, a successful load should end at `Idle` with `showAd()` called once, and a display failure afterwards should end at `Failed`. A Compose test could also check that the text under a button changes when its holder's status does.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,48 +81,27 @@
                 modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .size(60.dp, 30.dp)
-                        .clickable {
-                            // This only requests a load; on success the listener opens
-                            // DemoActivity2 rather than displaying the ad.
-                            interstitialHolder.interstitialAd.loadAd()
-                        }
-                        .background(Color(0x66000000))
-                ) {
-                    Text("Interstitial")
+                AdButton("Interstitial", interstitialHolder.status) {
+                    // This only requests a load; on success the listener opens
+                    // DemoActivity2 rather than displaying the ad.
+                    interstitialHolder.load()
                 }
                 Spacer(
                     modifier = Modifier
                         .height(10.dp)
                 )
-                Box(
-                    modifier = Modifier
-                        .size(60.dp, 30.dp)
-                        .clickable {
-                            // Display is triggered from the rewarded listener's onAdLoaded, not
-                            // here.
-                            rewarded.rewardedAd.loadAd()
-                        }
-                        .background(Color(0x66000000))
-                ) {
-                    Text("Reward")
+                AdButton("Reward", rewarded.status) {
+                    // Display is triggered from the rewarded listener's onAdLoaded, not
+                    // here.
+                    rewarded.load()
                 }
                 Spacer(
                     modifier = Modifier
                         .height(10.dp)
                 )
-                Box(
-                    modifier = Modifier
-                        .size(60.dp, 30.dp)
-                        .clickable {
-                            // The app-open listener shows the ad as soon as this load completes.
-                            appOpenHolder.appOpenAd.loadAd()
-                        }
-                        .background(Color(0x66000000))
-                ) {
-                    Text("Splash")
+                AdButton("Splash", appOpenHolder.status) {
+                    // The app-open listener shows the ad as soon as this load completes.
+                    appOpenHolder.load()
                 }
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -131,6 +114,31 @@
         if (::interstitialHolder.isInitialized) interstitialHolder.interstitialAd.destroy()
         if (::appOpenHolder.isInitialized) appOpenHolder.appOpenAd.destroy()
         super.onDestroy()
+    }
+
+    @Composable
+    private fun AdButton(label: String, status: AdStatus, onClick: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .size(60.dp, 30.dp)
+                    .clickable(onClick = onClick)
+                    .background(Color(0x66000000))
+            ) {
+                Text(label)
+            }
+            Text(status.text)
+        }
+    }
+
+    /**
+     * The state of one holder's ad; text is what the screen shows under that ad's button.
+     */
+    sealed class AdStatus(val text: String) {
+        object Idle : AdStatus("Not loaded")
+        object Loading : AdStatus("Loading")
+        object Loaded : AdStatus("Loaded")
+        class Failed(error: MaxError) : AdStatus("Failed: ${error.message}")
     }
 
     class InterstitialHolder(activity: AppCompatActivity) {
@@ -140,11 +148,19 @@
          */
         var failCount = 0
         val interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+        var status by mutableStateOf<AdStatus>(AdStatus.Idle)
+            private set
+
+        fun load() {
+            status = AdStatus.Loading
+            interstitialAd.loadAd()
+        }
 
         init {
             interstitialAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
                     failCount = 0
+                    status = AdStatus.Loaded
                     // The loaded interstitial is not displayed here. This callback opens
                     // DemoActivity2 and passes "type" = "interstitial" as an extra.
                     activity.startActivity(
@@ -158,7 +174,7 @@
                 override fun onAdDisplayed(p0: MaxAd) {
                     // A fresh load starts as soon as one is displayed, and when it succeeds
                     // onAdLoaded opens DemoActivity2 again.
-                    interstitialAd.loadAd()
+                    load()
                 }
 
                 override fun onAdHidden(p0: MaxAd) {
@@ -176,11 +192,13 @@
                     failCount++
                     if (failCount < 3) {
                         interstitialAd.loadAd()
+                    } else {
+                        status = AdStatus.Failed(p1)
                     }
                 }
 
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-
+                    status = AdStatus.Failed(p1)
                 }
 
             })
@@ -193,11 +211,20 @@
          * constructed like the other two ads.
          */
         val rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity)
+        var status by mutableStateOf<AdStatus>(AdStatus.Idle)
+            private set
+
+        fun load() {
+            status = AdStatus.Loading
+            rewardedAd.loadAd()
+        }
 
         init {
             rewardedAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
                     if (Logger.enabled) log(null)
+                    // Showing uses the ad up, so the next one has yet to be loaded.
+                    status = AdStatus.Idle
                     // The ad is shown as soon as it loads, so the Reward button loads and then
                     // displays it in one step.
                     rewardedAd.showAd()
@@ -216,11 +243,11 @@
                 }
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
-
+                    status = AdStatus.Failed(p1)
                 }
 
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-
+                    status = AdStatus.Failed(p1)
                 }
 
                 override fun onRewardedVideoStarted(p0: MaxAd) {
@@ -243,16 +270,26 @@
      */
     class AppOpenHolder(context: Context) {
         val appOpenAd = MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", context)
+        var status by mutableStateOf<AdStatus>(AdStatus.Idle)
+            private set
+
+        fun load() {
+            status = AdStatus.Loading
+            appOpenAd.loadAd()
+        }
 
         init {
             appOpenAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
                     // As with the rewarded ad, a finished load is displayed immediately.
+                    status = AdStatus.Idle
                     appOpenAd.showAd()
                 }
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                    // The remaining callbacks only log, and only when Logger.enabled is set.
+                    // The two failure callbacks set the status; all remaining callbacks log, but
+                    // only when Logger.enabled is set.
+                    status = AdStatus.Failed(p1)
                     if (Logger.enabled) log(null)
                 }
 
@@ -261,6 +298,7 @@
                 }
 
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+                    status = AdStatus.Failed(p1)
                     if (Logger.enabled) log(null)
                 }
 
